Paging in the item search can lose or mix up results. If a later page fails to load, that page is never requested again, so its rows are silently missing from the list. If the user starts a new search while a request for the old keyword is still running, the late reply is appended to the new results. If a reply arrives but cannot be read, the screen stays "loading" for good: the spinner never goes away and scrolling loads nothing more. Each search should show only its own rows, in page order, and a failed page should be retried.

The screen keeps its paging state in a few fields: `pageNo`, `next` and `isLoading`. Every request's outcome is applied later on the main looper through a `HandlerMission`. Three separate gaps in how those outcomes are applied give the symptoms in the task. They all come from one fact: a mission trusts that the state it finds is still the state that existed when its request started.

The first gap is page skipping. The scroll listener raises `pageNo` before it calls `getData(false)`, and `getData` builds the URL from the already-raised value. The error mission only clears `isLoading`, hides the progress bar and shows the network toast, so `pageNo` stays raised. Take a keyword whose first page brings 20 rows with `next` true. The user scrolls to row 19, `pageNo` goes from 1 to 2 and page 2 is requested. The request gives up after its retries. The next scroll to the bottom then raises `pageNo` to 3 and asks for page 3, so page 2 never appears.

The second gap is stale replies. `search()` clears `itemList` and resets `pageNo` and `next`, but it does nothing about a request that is still running. With a 2000 ms timeout and up to 10 retries, such a request can stay open for a long time. Say the user searches "sword", scrolls, and page 2 of "sword" is in flight. The user then searches "bow". The list is emptied and page 1 of "bow" is requested. When the "sword" reply lands, its mission appends 20 sword rows to the empty list, sets `next` from the sword reply and clears `isLoading` while the bow request is still running. The bow rows are then appended after the sword rows. The comment in `search()` says rows of the previous keyword are not mixed in, but today that only holds when nothing is in flight.

The third gap is the parser's `errorBackcall`, which is empty. When the parser rejects a reply, no mission is posted, so `isLoading` stays true. The scroll listener never loads another page for that keyword. On a first page the spinner that `search()` made visible is never hidden. A new search still works, because `search()` does not check `isLoading`, but the current results are stuck.

For the stale replies I tag each request with the search it belongs to. A new int field, `searchSeq`, is raised in `search()`. `getData` copies it into a final local `seq` when the request starts. The success mission and the failure path compare `seq` with the current `searchSeq` and do nothing when they differ. I considered cancelling the old request through the `RequestQueue` instead. But the reply goes through the Volley listener, then the parser callback, then a message on the handler. Cancelling only stops the first step, and a mission that is already queued would still run. The counter check sits in the mission itself, right before the state is touched, so it covers every step. A dropped mission also leaves `isLoading` alone. That is correct, because the newer request set the flag itself and will clear it in its own mission.

For page skipping I change what `pageNo` means. It now holds the last page whose rows were actually appended: 0 after `search()`. `getData` requests `pageNo + 1`, kept in a final local `requestPage`, and only the success mission stores `requestPage` back into `pageNo`. The scroll listener no longer raises it. I did think about keeping the early raise and lowering it again in the error mission. That puts the bookkeeping in two places, and it goes wrong if a stale error mission lowers the counter of a newer search. With the new meaning, a failure simply leaves the counter where it was. In the example above, page 1 succeeds and sets `pageNo` to 1. The scroll asks for page 2, page 2 fails and `pageNo` stays 1, so the next scroll at the bottom asks for page 2 again. The URL for the very first request is unchanged: `search()` sets 0 and the request is for page 1, as before.

For the parser failure I route `errorBackcall` through the same path as a network failure. Both now need the same seq check, so I move the failure mission into one private helper, `postLoadFailed(seq, text)`. It posts a mission that returns early for a stale request, and otherwise clears `isLoading`, hides `proLoading` and shows the given toast. The network error listener passes the existing "请检查网络是否连接正常" text, so that message stays exactly as it is. The parser failure gets its own short text saying the data could not be parsed and to try later. Reusing the network message would point the user at their connection when the connection worked. The helper posts through `messageHandler` as the existing code does, so it does not matter which thread the parser calls `errorBackcall` on.

Some cases need checking. A new search while the old keyword's first page is still loading: the first reply is dropped, the second is applied, and `isFirst` on the second still scrolls to row 0. A stale error mission that arrives during a newer search no longer hides the newer search's spinner or shows a toast about a request the user has abandoned. That is a visible change for callers of the screen, and it is the intended one. A failure on the first page of a keyword leaves `pageNo` at 0 and the list empty. The user retries with the search button, which is the same path as today.

`next` is only written by a current success mission or reset by `search()`, so a stale reply can no longer switch paging on or off. The no-result layout logic is untouched, because stale missions return before reaching it. An empty "bow" result therefore cannot be hidden by late "sword" rows.

The guard in the scroll listener still reads `next && !isLoading`, so one scroll can start at most one request. Because `pageNo` no longer moves until rows arrive, repeated scroll events during a load would ask for the same page anyway, and the flag still blocks them.

The field comments have to follow. The javadoc on `pageNo` currently says it is the page the next call requests and that it is raised before each further page. Both statements become false, so I rewrite it to describe the last appended page. The scroll listener's example comment says `pageNo` goes from 1 to 2 before the URL is built. It becomes: after the first page, `getData` asks for page 2. The comment at the top of `getData` about which missions clear `isLoading` also needs the exception for superseded requests.

Nothing else moves. The URL still uses the same parameters, the retry policy and caching are unchanged, and the item click, keyboard hiding and analytics calls stay as they are. `HCBData` starts the screen with a plain intent, and the test opens it the same way. Neither depends on the paging fields, so both keep working.

A test should pin down three things. After a failed page, the next scroll requests the same page number. A reply that completes after a newer `search()` leaves `itemList`, `next` and `isLoading` untouched. A parser `errorBackcall` clears `isLoading` and hides the progress bar. A fake queue that holds requests and releases them in a chosen order, with the handler run on the main looper, can drive all three.

@@ -71,15 +71,22 @@
 	 */
 	private String keywordEncode = "";
 	/**
-	 * Page that the next getData call requests: 1 for a new search, raised by one before each
-	 * further page.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows were appended for the current keyword: 0 right after a new search, and
+	 * set to the requested page only when that page's rows arrive. The next request asks for
+	 * pageNo + 1, so a page that failed is asked for again instead of being skipped.
+	 */
+	private int pageNo = 0;
 	private boolean next = false;
 	/**
 	 * True while a request is running, so repeated scroll events do not queue the same page twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every new search. Each request remembers the value it started with, and its result
+	 * is dropped if another search has started since, so late rows of an earlier keyword never
+	 * reach the list.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +149,8 @@
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& next && !isLoading) {
 					// Example: with 20 rows the check passes when row 19 is the last visible one,
-					// and pageNo goes from 1 to 2 before getData builds the URL. The check runs on
-					// scroll-state changes, not on every scroll frame.
-					pageNo++;
+					// and getData asks for page pageNo + 1, which is 2 after the first page. The
+					// check runs on scroll-state changes, not on every scroll frame.
 					getData(false);
 				}
 			}
@@ -173,8 +179,11 @@
 		}
 		// Paging and results are reset before the first request, so rows from the previous keyword
 		// are not mixed in.
-		pageNo = 1;
+		pageNo = 0;
 		next = false;
+		// Any request of the previous keyword that is still running is now outdated, and its reply
+		// is dropped when it arrives.
+		searchSeq++;
 		itemList.clear();
 		adapter.notifyDataSetChanged();
 		layoutNoresult.setVisibility(View.GONE);
@@ -184,10 +193,13 @@
 	}
 
 	private void getData(final boolean isFirst) {
-		// isLoading is cleared again in both the success mission and the error mission.
+		// isLoading is cleared again in both the success mission and the failure mission, unless
+		// a newer search has started and taken over the flag.
 		isLoading = true;
+		final int seq = searchSeq;
+		final int requestPage = pageNo + 1;
 		String url = "http://db.itemdata.example/index.php?g=terraria&m=api&a=equip&keyword="
-				+ keywordEncode + "&page=" + pageNo + "&pageSize=20";
+				+ keywordEncode + "&page=" + requestPage + "&pageSize=20";
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
@@ -206,6 +218,12 @@
 
 									@Override
 									public void exec() {
+										// A reply that belongs to an earlier search is dropped:
+										// its rows and paging state are not for this keyword.
+										if (seq != searchSeq) {
+											return;
+										}
+										pageNo = requestPage;
 										next = hasNext;
 										isLoading = false;
 										proLoading.setVisibility(View.GONE);
@@ -232,6 +250,9 @@
 
 							@Override
 							public void errorBackcall(Object option) {
+								// A reply that cannot be read ends the request like a network
+								// failure, so isLoading does not stay set and block paging.
+								postLoadFailed(seq, "数据解析失败，请稍后重试");
 							}
 						}, response);
 					}
@@ -239,17 +260,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								isLoading = false;
-								proLoading.setVisibility(View.GONE);
-								ToastUtils.show(HCBSearchPage.this, "请检查网络是否连接正常");
-							}
-						};
-						messageHandler.sendMessage(message);
+						postLoadFailed(seq, "请检查网络是否连接正常");
 					}
 				}) {
 			// A 2000 ms initial timeout, up to 10 retries and a multiplier of 1.0; the error
@@ -262,6 +273,28 @@
 		};
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/**
+	 * Ends a request that brought no rows: the flag and the progress bar are reset and the text is
+	 * shown. pageNo keeps its value, so the next scroll to the last row asks for the same page
+	 * again. A request that belongs to an earlier search changes nothing.
+	 */
+	private void postLoadFailed(final int seq, final String text) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				if (seq != searchSeq) {
+					return;
+				}
+				isLoading = false;
+				proLoading.setVisibility(View.GONE);
+				ToastUtils.show(HCBSearchPage.this, text);
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 
 	// 隐藏键盘
